The device reorder screen forgets an unfinished arrangement whenever Android destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. Dragged rows exist only in memory until the user presses back, so the recreated screen shows the list as it was first built, and pressing back then saves that order instead of the one the user arranged. The screen should come back with the rows as the user left them, header rows included, and back should save that arrangement. Opening the screen fresh must behave as it does today.

The order the user is working on lives in exactly one place, the list inside deviceGroupBean. initViews builds that bean from the unorderList intent extra, the adapter shares it, and DeviceReorderMoveListener swaps rows in it with Collections.swap on each drag step. Nothing leaves the activity until onBackPressed hands getChildItemList() to AppContext.setLiveItemOrder. Between the first drag and the back press, the only record of the user's work is an in-memory list.

That is fine as long as the activity instance survives, but Android is free to destroy it and create another from the same intent. The new instance runs initViews again and gets a newly built list. The user sees their drags undone, and if they do not notice, onBackPressed stores the undone order as though it were their choice. That second effect is the worse one, because the loss then goes beyond the screen. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but reclaiming a background process leads to the same situation either way.

Saved instance state is the platform's answer to this, and it fits the lifetime I want: it survives a recreation, and it is discarded when the user leaves the screen. The tempting alternative is to call AppContext.setLiveItemOrder after each move or when the activity pauses. I reject that because it changes when the order is committed. Today back is the point where the arrangement is handed over, and I do not want a half-finished drag to reach the rest of the app just because the screen went to the background.

The next question is what to write. Serialising the rows themselves would mean turning them into JSON or making them parcelable, which duplicates data the intent already carries and ties the saved state to the row classes. The order alone is much smaller: for each row from the top, its position in the list as initViews built it. An int array of that kind goes straight into a Bundle. To work those positions out I need to remember the built order, so initViews copies the rows into builtRows before any drag can touch them. The copy holds references to the same row objects, so it is cheap.

Take a list with five rows: a header, A, B, a second header and C, at positions 0 to 4. Dragging C up to just below the first header swaps it past the second header, B and A in turn, leaving header, C, A, B, header. Under the present code a recreation brings back header, A, B, header, C, and back passes that list to AppContext. With the new code the array 0, 4, 1, 2, 3 is saved. The new instance builds header, A, B, header, C again, then fills each slot from the matching built position and ends up with header, C, A, B, header. Back then passes the arrangement the user made.

Matching a current row to its built position has to be done with care. Two devices can probably share a title, and a row class may define equality in its own way, so I compare by reference. Each built position is also marked as taken once it is used. If the same object ever appears twice in the list, the first occurrence gets the first position and the second gets the next, so the result is still a full arrangement with no position repeated.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart and only when there is state to restore. The base class most likely runs initViews and initData from onCreate, so the bean and the adapter should exist by then, and that ordering deserves a quick check. If the list had not been built yet, builtRows would still be empty, its size would not match the saved array, and the restore would be skipped rather than fail. A fresh opening never reaches this method, so its starting order stays as initViews builds it.

The rows have to be rearranged inside the existing list rather than in a new one. The adapter and the move listener both go through the same bean, and the listener already depends on getChildItemList() returning the live list, since it swaps in place. Setting each slot from a temporary copy keeps that sharing intact, and the copy is needed because writing directly would overwrite rows that are still to be read. The helper is generic in the row type, so this activity does not need to name that type. After that a notifyDataSetChanged on the adapter is enough, as any row may have moved.

The saved array is applied only if its length equals the number of built rows. The intent is the same after a recreation, so the two should agree, but AppContext.buildDeviceGroupBean may also consult state that differs in a new process. If the count has changed, the old positions mean nothing and the freshly built order is the sensible fallback. If the count is equal but the rows differ, the check does not notice. I accept that, because the result is still a valid arrangement of the rows that exist, with none lost or doubled.

There is also the case of no rows at all. The move listener allows for the bean or its list being null, so I treat both the same way when taking the copy and leave builtRows empty. An empty builtRows means nothing is saved, and the opening of the screen gains no new way to fail. The saving side also declines to write anything if the current list no longer has the built size or holds an unknown row, which should not happen while moves are only swaps.

Repeated recreations need to work too, and they do because positions always refer to the built order, never to a previously restored one. builtRows is filled in initViews, before the restore runs. With the array 0, 4, 1, 2, 3 restored and no further drag, the next save computes the same five numbers again. If the user moves another row in between, the new array describes the combined result, so nothing has to be accumulated across instances.

A test should drag a row across the second header, recreate the activity, and assert both the displayed order and the list passed on by back. Further cases worth pinning are two recreations in a row with a drag between them, two devices with the same title, and a saved array whose length does not match the built list, which must leave the built order alone. A recreation without any drag should also give the built order, since the array is then simply 0, 1, 2 and so on.

@@ -3,11 +3,14 @@
  * initViews parses the device list from the unorderList intent extra, then builds the shared
  * DeviceGroupBean and an adapter over it. initData attaches the layout manager, the adapter and a
  * long-press drag helper, whose moves swap rows in that same bean. onBackPressed then passes the
- * bean's current row order to AppContext.
+ * bean's current row order to AppContext. Until then the dragged order lives only in that bean, so
+ * it is also written to the saved instance state, as positions in the list initViews built, and
+ * put back when the system recreates the activity.
  */
 package com.jaltatia.skylight.feature.mainTab.live.liveItemTouchControl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 
@@ -46,6 +49,12 @@
     @BindView(R.id.device_reorder_rv)
     RecyclerView deviceRecyclerView;
     public final NoOpMenuItemClickListener menuItemClickListener = new NoOpMenuItemClickListener();
+    private static final String STATE_ROW_ORDER = "rowOrder";
+    /**
+     * The rows in the order initViews built them, before any drag. Saved positions refer to this
+     * list. Stays empty when there are no rows.
+     */
+    private final List<Object> builtRows = new ArrayList<>();
 
 
     @Override
@@ -69,6 +78,10 @@
         // The adapter and the move listener read the same bean, so each swap made during a drag is
         // what the adapter shows and what is saved on back.
         adapter.groupBean = deviceGroupBean;
+        // A copy, because drags reorder the bean's own list in place.
+        if (deviceGroupBean != null && deviceGroupBean.getChildItemList() != null) {
+            builtRows.addAll(deviceGroupBean.getChildItemList());
+        }
     }
 
     @Override
@@ -87,6 +100,26 @@
         liveItemTouchHelper.callback = callback;
         liveItemTouchHelper.attachToRecyclerView(deviceRecyclerView);
         liveItemTouchHelper.setDragEnable(true);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] rowOrder = currentRowOrder();
+        if (rowOrder != null) {
+            outState.putIntArray(STATE_ROW_ORDER, rowOrder);
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] rowOrder = savedInstanceState.getIntArray(STATE_ROW_ORDER);
+        // With a different number of rows the saved positions mean nothing, so the built order stays.
+        if (rowOrder != null && rowOrder.length == builtRows.size()) {
+            applyRowOrder(deviceGroupBean.getChildItemList(), rowOrder);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,11 +152,52 @@
 
     @Override
     public final void onBackPressed() {
-        // Hands over the live list in its dragged order, header rows included.
+        // Hands over the live list in its dragged order, header rows included. Drags made before
+        // a recreation count too, since onRestoreInstanceState has put them back.
         AppContext.setLiveItemOrder(deviceGroupBean.getChildItemList());
         super.onBackPressed();
     }
 
+    /**
+     * Gives, for each row from the top, its position in builtRows. Returns null when there are no
+     * rows or the current rows are not the built ones.
+     */
+    private int[] currentRowOrder() {
+        if (builtRows.isEmpty()) {
+            return null;
+        }
+        List<?> currentRows = deviceGroupBean.getChildItemList();
+        if (currentRows.size() != builtRows.size()) {
+            return null;
+        }
+        int[] rowOrder = new int[currentRows.size()];
+        boolean[] taken = new boolean[rowOrder.length];
+        for (int i = 0; i < rowOrder.length; i++) {
+            // Compares references, as two devices may look equal or share a title.
+            int position = 0;
+            while (position < taken.length
+                    && (taken[position] || builtRows.get(position) != currentRows.get(i))) {
+                position++;
+            }
+            if (position == taken.length) {
+                return null;
+            }
+            taken[position] = true;
+            rowOrder[i] = position;
+        }
+        return rowOrder;
+    }
+
+    /**
+     * Rearranges rows in place, so the adapter and the move listener keep sharing the same list.
+     */
+    private <T> void applyRowOrder(List<T> rows, int[] rowOrder) {
+        List<T> rowsBefore = new ArrayList<>(rows);
+        for (int i = 0; i < rowOrder.length; i++) {
+            rows.set(i, rowsBefore.get(rowOrder[i]));
+        }
+    }
+
 
 
 
